The contact picker lists every entry in the phone's contacts, including the many that have no phone number at all: email-only entries, merged social accounts and the like. In a caller-ID and call-flash app those rows can never match an incoming call, yet they crowd the list and can be checked and sent back as if they were useful. The picker should by default offer only contacts that have a phone number. Any screen that really wants every contact should still be able to ask for the full list.

Today `loadContacts` queries `ContactsContract.Contacts.CONTENT_URI` for the id and display name, sorted by display name, and passes `null` as the selection. Every aggregated contact comes back, whether or not it has a number. That list becomes `contacts`. The adapter shows it, and `confirm` reads it back by position. So a contact with only an email address gets a row and can end up in the "changeList" extra handed back with result 101. Nothing downstream can do anything with it on a call.

The provider already knows which contacts have a number. `ContactsContract.Contacts.HAS_PHONE_NUMBER` is a 0/1 column on the same table, so I can filter in the query itself with `HAS_PHONE_NUMBER = 1` as the selection. I prefer that to querying everything and dropping rows in the cursor loop. The loop would have to read a third column, and the `getString(0)` / `getString(1)` column-order assumption noted in the comment would grow. Joining against the Phone data table would also be heavier than needed, because the picker only shows id and name. The filtered list is still the one list the adapter and `confirm` share, so positions stay aligned exactly as the header comment requires.

For the "still able to ask for the full list" part I want a constructor flag rather than a setter. `contacts` is final and is loaded inside the constructor, so the choice has to be known before `loadContacts` runs. I add a `public final boolean phoneOnly` and a three-argument constructor `(Activity, int, boolean)` that holds the existing body. The current `(Activity, int)` constructor becomes a one-line delegation passing `true`. `ContactActivity` builds the presenter with `new ContactPresenter(this, getPresenterParam())`, so that call still compiles and now gets the filtered picker, which is the intended default. The `resource` parameter stays unused, as the class doc says.

Ordering inside the constructor matters. `loadContacts` now reads `phoneOnly` as well as `activity`. Both assignments must come before `contacts = loadContacts()`, otherwise a final boolean would be read at its default. The existing comment says only `activity` must be set first, so I widen it to name both fields. Java would not catch this for me: reading a final field through a method call before it is assigned compiles without complaint.

Edge cases. Without READ_CONTACTS the method still returns the empty list before any query, so the flag changes nothing there. A null cursor still yields an empty list. If every contact lacks a number, the filtered picker shows no rows. Confirm then finds nothing checked, skips `setResult`, and the caller sees RESULT_CANCELED with no data, the same path as an unchecked list today. The sort order and the "changeList" extra key are untouched, so `VideoPreviewFragment`, which checks `requestCode == 100` and `resultCode == ContactPresenter.RESULT_CONTACTS`, receives the same kind of payload, only never with number-less contacts in it.

An example. Suppose the phone holds "Alice" (id 1, has a number), "Bob Mail" (id 2, email only) and "Carol" (id 3, has a number). Today the list is Alice, Bob Mail, Carol. Checking positions 0 and 1 returns Alice and Bob Mail. With the change and the default constructor the list is Alice, Carol. Position 1 is now Carol, so checking 0 and 1 returns Alice and Carol. With `new ContactPresenter(activity, resource, false)` the list is again Alice, Bob Mail, Carol, and the result matches today's.

Besides the constructor and the query, the documentation needs to follow. The class javadoc describes the picker as "the phone's contacts with check boxes" and should say that only contacts with a number are shown by default. The `loadContacts` one-line javadoc should mention the `phoneOnly` filter. The query comment gets a short note on why the selection is there.

A test should pin down three things with a fake content provider holding contacts with and without numbers. First, the two-argument constructor yields only the numbered ones, in display-name order. Second, passing `false` yields all of them. Third, `confirm` with positions checked on the filtered list returns the contacts at those filtered positions, which shows that adapter and `contacts` still line up.

@@ -23,20 +23,31 @@
 import java.util.List;
 
 /**
- * The contact picker: the phone's contacts with check boxes; confirming returns result 101 with
- * the checked ones as "changeList", or no result when none is checked. The source the picker was
- * opened from does not change it.
+ * The contact picker: the phone's contacts with check boxes, by default only those that have a
+ * phone number; confirming returns result 101 with the checked ones as "changeList", or no result
+ * when none is checked. The source the picker was opened from does not change it.
  */
 public class ContactPresenter extends BasePresenter<ContactView> {
     public static final int RESULT_CONTACTS = 101;
     public final Activity activity;
     public final List<Contact> contacts;
     public final ListView list;
+    /** Whether contacts without any phone number are left out of the picker. */
+    public final boolean phoneOnly;
 
+    /** The picker with only the contacts that have a phone number. */
     public ContactPresenter(Activity activity, int resource) {
+        this(activity, resource, true);
+    }
+
+    /**
+     * The picker; with phoneOnly false it lists every contact, with or without a phone number.
+     */
+    public ContactPresenter(Activity activity, int resource, boolean phoneOnly) {
         this.activity = activity;
-        // Needs activity set first, as loadContacts uses it; the list it returns is the one the
-        // adapter shows and confirm indexes.
+        this.phoneOnly = phoneOnly;
+        // Needs activity and phoneOnly set first, as loadContacts uses both; the list it returns
+        // is the one the adapter shows and confirm indexes.
         contacts = loadContacts();
         list = activity.findViewById(R.id.contact_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -50,7 +61,10 @@
         });
     }
 
-    /** The phone's contacts by name; none without the permission to read them. */
+    /**
+     * The phone's contacts by name, with phoneOnly only those that have a phone number; none
+     * without the permission to read them.
+     */
     public List<Contact> loadContacts() {
         List<Contact> result = new ArrayList<>();
         // Without READ_CONTACTS the query would fail, so an empty list is returned and the picker
@@ -61,8 +75,11 @@
         String[] columns = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
         // Only id and name are read, sorted by display name; getString(0) and getString(1) below
         // rely on this column order.
+        // With phoneOnly, the provider drops contacts whose HAS_PHONE_NUMBER flag is 0, so the
+        // rows the adapter shows are only those a call can come from.
+        String selection = phoneOnly ? ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1" : null;
         Cursor cursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, columns,
-                null, null, ContactsContract.Contacts.DISPLAY_NAME);
+                selection, null, ContactsContract.Contacts.DISPLAY_NAME);
         if (cursor == null) {
             return result;
         }
